When any request in the lukeedit presenter fails, the user sees the server's msg, but the numeric code is thrown away and nothing records which request failed or with what inputs. A rejected submission (which tag and items) or a failed product lookup (which producerId) leaves no trace beyond a toast. Successful responses that carry a null list or entity are also passed to the view silently. Each request and its outcome should leave a diagnostic record: failures with code, msg and the relevant inputs, and successes with enough detail to spot empty or missing data. What the user sees must not change.

The presenter forwards four requests to two remote data sources: editLuke, getAllLabels, getProductList and getProducerInfo. Each anonymous callback's onFailed does exactly one thing, mView.showMessage(msg). The int code is received and then dropped, and the comment on editLuke says so outright: "failure shows the returned msg with the code ignored". A toast disappears, and it never carried the code in the first place. So when a submission is rejected, nothing afterwards can tell which error code came back, which tag or items were sent, or even which of the four calls was involved. The success paths hand whatever arrives straight to showAllLabel, showProductList or showProducerInfo. A null list from the server therefore reaches the view without any sign of where it came from.

I want a record at three points for each request: when it is issued, when it completes, and when it fails. Failures get WARNING level and include the code, the msg and the inputs that identify the request. For editLuke those are tag and items, and for getProductList it is producerId. Completions get FINE level with a size where there is a list. A null result on success gets WARNING, because it is the case most likely to break the view later. The calls to mView stay exactly as they are and in the same order, so the user sees no difference.

For the logger I'll use java.util.logging with a single static Logger named after the class. The file imports no logging facility today. The standard library needs no new dependency, and on the device it probably ends up in the system log anyway. Another approach the code suggests is to put the code into the text passed to showMessage. I reject that because it changes what users see, and the task is diagnostics only. I'm also not adding a shared helper method. Each callback's message differs in the context it carries, and four one-line calls read more plainly than routing through another method.

The inner callbacks need to reference tag, items and producerId. Under older Java language levels, which an Android project may still target, anonymous classes can only capture final locals. So I mark exactly those parameters final. That doesn't change the method signature, so the interface overrides still match. The constructor calls in the two activities, LuKeEditActivity and LuKeEditItemActivity, are unaffected because the constructor doesn't change at all.

The edge cases are mostly nulls. tagEntities, products or infoEntity may be null. The size is read only in the non-null branch, so logging can't throw a NullPointerException that the current code wouldn't already hit in the view. tag, items, producerId and msg may be null too, and string concatenation simply prints "null". items could be a long string. I log it anyway at WARNING on failure only, because that is exactly when it matters, and at FINE on the request where it is normally filtered out.

Take an example. getProductList("12") answers onFailed(1002, "error"). Today the view shows "error" and nothing else remains. With the new code the view still shows "error", and a WARNING record reads "getProductList failed: code=1002, msg=error, producerId=12". If the same call instead succeeds with an empty list, today showProductList gets the empty list silently. With the new code it gets the same list, and a FINE record reads "getProductList returned 0 products for producerId=12".

The editLuke comment becomes false as written, because the code is no longer ignored: it is logged, though still not shown. I'll reword that comment. I'll also extend the getAllLabel and getProductList comments so they mention the log records. The getProducerInfo comment gets a note too.

A test should attach a Handler to the class's logger and capture records. It should drive each callback through a stub data source, probably by subclassing the remote data source classes and invoking the callback directly. Then it should assert three things. First, an onFailed produces one WARNING whose text contains the code, the msg and the identifying input. Second, a null success result produces a WARNING and still calls the view method with null. Third, showMessage and the other view methods receive exactly the same arguments as before.

@@ -16,8 +16,11 @@
 import com.evlenix.lubai.pay.product.data.entity.ProductListEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LuKeEditPresenter implements LuKeEditContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(LuKeEditPresenter.class.getName());
     private LuKeEditContract.View mView;
     private LukeEditRemoteDataSource mDataSource;
     ProductListRemoteDataSource mProductListDataSource;
@@ -37,18 +40,23 @@
     }
 
     @Override
-    public void editLuke(String coverVideo, String coverPic, String tag, String describe, String items) {
+    public void editLuke(String coverVideo, String coverPic, final String tag, String describe, final String items) {
         // All values are passed on as strings unchanged. Success shows the fixed text "提交成功" and
-        // moves on, and failure shows the returned msg with the code ignored.
+        // moves on, and failure shows the returned msg to the user. The code is not shown but is
+        // logged together with tag and items so a rejected submission can be traced.
+        LOG.log(Level.FINE, "editLuke requested, tag=" + tag + ", items=" + items);
         mDataSource.editLuke(coverVideo, coverPic, tag, describe, items, new LukeEditDataSource.EditCallback() {
             @Override
             public void onComplete(Object object) {
+                LOG.log(Level.FINE, "editLuke succeeded, tag=" + tag);
                 mView.showMessage("提交成功");
                 mView.gotoActivity();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                LOG.log(Level.WARNING, "editLuke failed: code=" + code + ", msg=" + msg
+                        + ", tag=" + tag + ", items=" + items);
                 mView.showMessage(msg);
             }
         });
@@ -57,31 +65,48 @@
     @Override
     public void getAllLabel() {
         // The label list goes to showAllLabel exactly as received, and a failure shows only its
-        // msg.
+        // msg. The label count, a null list and the failure code are logged.
+        LOG.log(Level.FINE, "getAllLabels requested");
         mDataSource.getAllLabels(new LukeEditDataSource.AllLabelCallback() {
             @Override
             public void onComplete(List<LuKeEditTagEntity> tagEntities) {
+                if (tagEntities == null) {
+                    LOG.log(Level.WARNING, "getAllLabels completed with a null label list");
+                } else {
+                    LOG.log(Level.FINE, "getAllLabels returned " + tagEntities.size() + " labels");
+                }
                 mView.showAllLabel(tagEntities);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                LOG.log(Level.WARNING, "getAllLabels failed: code=" + code + ", msg=" + msg);
                 mView.showMessage(msg);
             }
         });
     }
 
     @Override
-    public void getProductList(String producerId) {
+    public void getProductList(final String producerId) {
         // producerId is passed through as is, and the list is handed to the view without filtering.
+        // Each outcome is logged with producerId so an empty or failed lookup can be traced.
+        LOG.log(Level.FINE, "getProductList requested, producerId=" + producerId);
         mProductListDataSource.getProductList(producerId, new ProductListDataSource.ProductListCallback() {
             @Override
             public void onComplete(List<ProductListEntity> products) {
+                if (products == null) {
+                    LOG.log(Level.WARNING, "getProductList completed with a null list for producerId=" + producerId);
+                } else {
+                    LOG.log(Level.FINE, "getProductList returned " + products.size()
+                            + " products for producerId=" + producerId);
+                }
                 mView.showProductList(products);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                LOG.log(Level.WARNING, "getProductList failed: code=" + code + ", msg=" + msg
+                        + ", producerId=" + producerId);
                 mView.showMessage(msg);
             }
         });
@@ -90,14 +115,20 @@
     @Override
     public void getProducerInfo() {
         // The producer info goes straight to showProducerInfo, and a failure shows only its msg.
+        // A null result and the failure code are logged.
+        LOG.log(Level.FINE, "getProducerInfo requested");
         mDataSource.getProducerInfo(new LukeEditDataSource.ProducerInfoCallback() {
             @Override
             public void onComplete(ProducerInfoEntity infoEntity) {
+                if (infoEntity == null) {
+                    LOG.log(Level.WARNING, "getProducerInfo completed with null producer info");
+                }
                 mView.showProducerInfo(infoEntity);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                LOG.log(Level.WARNING, "getProducerInfo failed: code=" + code + ", msg=" + msg);
                 mView.showMessage(msg);
             }
         });
